The `fade` argument of `setMainImage` is accepted but ignored, so posters pop in abruptly even though the one-argument overload asks for a fade. Callers should get a short fade-in when they request it and an immediate, fully opaque image when they do not.

Right now `setMainImage(drawable, fade)` sets the drawable and then either hides the view or makes it visible. The `fade` flag plays no part in either branch. The one-argument overload forwards `true`, so every caller using it asks for a fade that never happens. The non-null branch also never touches alpha. The image therefore shows at whatever opacity the view last had. The null branch resets alpha to 1.0, so in practice that is usually opaque, but nothing enforces it.

I want to honour the flag with the view's own property animator. I don't want a drawable-level transition because the method only receives a single drawable and has no previous one to cross-fade from. When `fade` is true and the drawable is non-null, I set alpha to 0 and animate it to 1. For the duration I use the platform's `android.R.integer.config_shortAnimTime` rather than inventing a constant, so it matches system timing. When `fade` is false, alpha goes straight to 1.0. That makes "no fade" mean fully opaque at once. Before, it meant inheriting the old alpha.

The risky case is a quick rebind. A fade may still be running when the card is cleared with `null` or given a new poster without fading. The animator would then keep pushing alpha after we set it. So the method first cancels any pending animation on the image view, before either branch runs. The early return when `_imageView` is null stays where it is. The program's presenter only calls `setMainImage(null)` when unbinding and loads posters through Glide directly into the image view. For it, the only difference is the cancel, and the null branch still ends at alpha 1.0 and INVISIBLE. A test should pin down three things: `setMainImage(d, false)` leaves alpha at 1.0 and the view VISIBLE; `setMainImage(d)` starts at alpha 0 with an animation toward 1; `setMainImage(null)` after a fade has started ends at alpha 1.0 and INVISIBLE.

For example, with a poster drawable `d` and the view's alpha at 1.0, `setMainImage(d)` today makes the view visible at alpha 1.0 instantly. Afterwards, it starts at 0.0 and reaches 1.0 over the short animation time. `setMainImage(d, false)` gives visible at 1.0 both before and after. The header comment describing the method should mention the fade as well.

@@ -1,7 +1,8 @@
 /*
  * A leanback card that inflates its own layout into itself and keeps references to a poster image
  * and five text views, which presenters fill through the getters. setMainImage swaps the poster
- * drawable. It hides the image view when given null and shows it otherwise.
+ * drawable. It hides the image view when given null and shows it otherwise, fading it in from
+ * transparent when the caller asks for a fade.
  */
 package com.quasadex.presenter;
 
@@ -81,6 +82,9 @@
             return;
         }
 
+        // Stop any fade still running from an earlier image so it cannot override the alpha set
+        // below.
+        _imageView.animate().cancel();
         _imageView.setImageDrawable(drawable);
         if (drawable == null) {
             _imageView.setAlpha(1.0f);
@@ -89,7 +93,14 @@
             _imageView.setVisibility(View.INVISIBLE);
         } else {
             _imageView.setVisibility(View.VISIBLE);
-
+            if (fade) {
+                _imageView.setAlpha(0.0f);
+                _imageView.animate()
+                        .alpha(1.0f)
+                        .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            } else {
+                _imageView.setAlpha(1.0f);
+            }
         }
     }
 }
